The robot conversation receiver handles bad broadcasts badly. If the robot extra on the created, updated or deleted actions is not a BotModelObject, the cast in onReceive throws and can take the app down. Light app payloads that are missing, cannot be parsed, parse to nothing, or carry an unknown bizType are dropped without a sign to the screen that owns the receiver. The screens using this receiver should learn when a broadcast it listens for cannot be handled, with a short reason. Well-formed broadcasts must be handled exactly as they are today.

Today onReceive casts whatever sits under "intent_key_robot_object" straight to BotModelObject for each of the three robot actions. A missing extra is harmless: the cast of null gives null and isSameConversation rejects it. An extra of any other Serializable type is not harmless. The cast throws ClassCastException inside onReceive, and nothing in the receiver catches it. Because anything in the process can post these action strings through the local manager, one wrongly built intent is enough to crash the owning screen.

The light app branch never throws, but it loses information. An empty "data" extra skips the whole block with no trace. A fastjson failure only reaches printStackTrace. A payload that parses to null, for example the literal JSON null, is dropped by the null check. A bizType other than 1, 2 or 3 falls into an empty default. A screen that relies on these hooks to keep its robot list current cannot tell "no change for me" apart from "a change arrived and I could not read it".

All of the behaviour in this class lives in overridable hooks that subclasses fill in, and the activities and the fragment that use it already build anonymous subclasses. So I am reporting failures the same way. I add one empty public hook, onBroadcastError(action, message, cause). It receives the intent's action, a short human-readable reason, and the caught exception when there is one (null otherwise). Because the default is empty, existing subclasses compile unchanged and keep their behaviour apart from no longer crashing. I considered throwing a clearer exception from onReceive, but a crash with a better message is still a crash in a broadcast callback the caller cannot wrap. Printing more stack traces instead would still hide the failure from the screen, which is the party that could react, for example by reloading its robot list.

For the three object actions, a small private reader replaces the cast. It fetches the extra as a Serializable. When the extra is absent, it reports "missing intent_key_robot_object extra". When the extra is the wrong type, it reports the actual class name alongside "expected BotModelObject". In both cases it returns null, so the unchanged isSameConversation check drops the broadcast as before. This needs java.io.Serializable, which becomes a new import. The comment above the created branch, which says a missing extra simply gives null, is amended to mention the report.

In the light app branch, the empty-data case gains an else that reports "missing data extra". The parse catch keeps e.printStackTrace() and passes the exception to the hook with its message, then returns early. A separate check reports a payload that parsed to null. The switch's default reports the unknown bizType together with the botId. The comment on the try is updated, because the failure is no longer only printed.

There is an asymmetry I keep on purpose. An unknown bizType is only reported after isSameConversation has accepted the notification. A broadcast about another conversation is none of this receiver's business, even if its bizType is odd. A missing or unreadable payload, by contrast, is reported by every live receiver, because it cannot be tied to a conversation at all. A notification with botId 0 still passes silently through isSameConversation's rejection, as its comment describes. That is filtering, not a parse failure, so I leave it alone.

Here are two concrete cases. Suppose a broadcast with action "action_im_robot_updated" carries a String under "intent_key_robot_object". Today it throws ClassCastException out of onReceive. Afterwards the receiver calls onBroadcastError("action_im_robot_updated", "intent_key_robot_object extra is java.lang.String, expected BotModelObject", null), and onRobotUpdated is not called. Now suppose a "light_app_im_robot_change" broadcast whose data is {"cid":"c1","botId":7,"bizType":4}, received by a receiver whose conversation id is "c1". Today it passes isSameConversation and then hits the empty default. Afterwards it yields onBroadcastError("light_app_im_robot_change", "unknown bizType 4 for botId 7", null). The same payload with bizType 3 still calls onRobotUpdated(7), and nothing else.

Nothing about registration, the action strings, the extra keys or the JSON field names changes, so senders need no update. onReceive stays final. The new hook is the only addition to the public surface. The file header comment gains a sentence saying malformed broadcasts go to the error hook instead of vanishing.

Tests should pin down several things. A wrongly typed robot extra no longer throws and reaches the hook with the class name. A missing robot extra reports and calls no robot hook. Empty data, unparsable data and JSON null each report once and call no id-based hook. An unknown bizType is reported only for the matching conversation. Well-formed payloads for bizType 1, 2 and 3 still reach exactly one id-based hook and never the error hook.

@@ -4,6 +4,8 @@
  * constructor, so each instance is live as soon as it is built and should be released with
  * unregister. Three actions carry a serialized BotModelObject and call the object-based hooks. The
  * light app action carries JSON that is parsed into LightAppNotify and calls the id-based hooks.
+ * Broadcasts that cannot be handled, such as a wrongly typed extra, unparsable JSON or an unknown
+ * bizType, are passed to onBroadcastError instead of crashing or vanishing silently.
  * Every hook is empty here, so subclasses supply the behaviour.
  */
 package com.alibaba.android.dingtalkim.receiver;
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.wukong.im.Conversation;
+
+import java.io.Serializable;
 
 /**
  * 机器人会话类广播, 需要依赖LocalBroadcastManager
@@ -59,19 +63,19 @@
         }
 
         if ("action_im_robot_created".equals(intent.getAction())) {
-            // The extra is cast to BotModelObject; a missing extra gives null, which
-            // isSameConversation rejects.
-            BotModelObject robotModelObject = (BotModelObject) intent.getSerializableExtra("intent_key_robot_object");
+            // A missing or wrongly typed extra is reported through onBroadcastError and gives
+            // null, which isSameConversation rejects.
+            BotModelObject robotModelObject = readRobotObject(intent);
             if (isSameConversation(robotModelObject)) {
                 onRobotCreated(robotModelObject);
             }
         } else if ("action_im_robot_updated".equals(intent.getAction())) {
-            BotModelObject robotModelObject = (BotModelObject) intent.getSerializableExtra("intent_key_robot_object");
+            BotModelObject robotModelObject = readRobotObject(intent);
             if (isSameConversation(robotModelObject)) {
                 onRobotUpdated(robotModelObject);
             }
         } else if ("action_im_robot_deleted".equals(intent.getAction())) {
-            BotModelObject robotModelObject = (BotModelObject) intent.getSerializableExtra("intent_key_robot_object");
+            BotModelObject robotModelObject = readRobotObject(intent);
             if (isSameConversation(robotModelObject)) {
                 onRobotDeleted(robotModelObject);
             }
@@ -80,14 +84,21 @@
             if (!TextUtils.isEmpty(data)) {
                 LightAppNotify lightAppNotify = null;
                 try {
-                    // A parse failure is printed and leaves lightAppNotify null, so the
-                    // notification is dropped.
+                    // A parse failure is printed and reported through onBroadcastError, and
+                    // the notification is dropped.
                     lightAppNotify = JSONObject.parseObject(data, LightAppNotify.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBroadcastError(intent.getAction(), "cannot parse data extra: " + e.getMessage(), e);
+                    return;
                 }
 
-                if (null != lightAppNotify && isSameConversation(lightAppNotify)) {
+                if (null == lightAppNotify) {
+                    onBroadcastError(intent.getAction(), "data extra parsed to null", null);
+                    return;
+                }
+
+                if (isSameConversation(lightAppNotify)) {
                     // bizType: 1 = created, 2 = deleted, 3 = updated
                     switch (lightAppNotify.bizType) {
                         case 1:
@@ -100,9 +111,13 @@
                             onRobotUpdated(lightAppNotify.botId);
                             break;
                         default:
+                            onBroadcastError(intent.getAction(), "unknown bizType " + lightAppNotify.bizType
+                                    + " for botId " + lightAppNotify.botId, null);
                             break;
                     }
                 }
+            } else {
+                onBroadcastError(intent.getAction(), "missing data extra", null);
             }
         }
     }
@@ -129,6 +144,14 @@
     }
 
     public void onRobotCreated(BotModelObject botModelObject) {
+    }
+
+    /**
+     * Called when a broadcast for one of the registered actions cannot be handled: the bot extra
+     * is missing or not a BotModelObject, the light app data is missing or cannot be parsed, or
+     * its bizType is not 1, 2 or 3. Empty here; cause is null unless an exception was caught.
+     */
+    public void onBroadcastError(String action, String message, Throwable cause) {
     }
 
     private boolean isSameConversation(BotModelObject model) {
@@ -150,6 +173,20 @@
 
     }
 
+    private BotModelObject readRobotObject(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("intent_key_robot_object");
+        if (null == extra) {
+            onBroadcastError(intent.getAction(), "missing intent_key_robot_object extra", null);
+            return null;
+        }
+        if (!(extra instanceof BotModelObject)) {
+            onBroadcastError(intent.getAction(), "intent_key_robot_object extra is "
+                    + extra.getClass().getName() + ", expected BotModelObject", null);
+            return null;
+        }
+        return (BotModelObject) extra;
+    }
+
     public void unregister() {
         // Mirrors the registration guard; any exception from unregistering is printed and
         // swallowed.
